Preparing a BaiTiaoDialog is as expensive as showing one. Constructing it inflates the whole layout on the main thread, and every setBaiTiaoAdapter call builds another layout manager, even if the user never opens the dialog. Preparing the dialog should be cheap, with the list and confirm button built once, when it is first shown. Swapping the adapter afterwards should cost only the swap. Existing calls must keep working in their present order, and window settings made before showing must survive. It is acceptable that orderListView, sureBtn and view lookups yield null until the first show.

The constructor does all the view work up front. It inflates R.layout.xfete_bd_main_baitiao_dialog, finds the list and the confirm button, attaches the click listener and calls setContentView. All of that runs on the main thread before anyone has asked to see the dialog. XFeteBDCodeActivity constructs the dialog, hands it an adapter, sets a position and attaches a callback listener, so preparing and showing are separate steps, and the first pays for the second.

setBaiTiaoAdapter adds to this. Each call creates a LinearLayoutManager, sets it to vertical and installs it on orderListView before setting the adapter. The layout manager is identical every time, so a second call replaces it with an equal one. On a list that is already on screen, changing the layout manager makes RecyclerView drop its children, although the adapter change that follows would do so by itself.

The platform already has a place for this work: Dialog calls onCreate once, on the first show, and not again when the same dialog is dismissed and reopened. Building the content there means a dialog that is never opened never inflates its own layout, and a reopened one keeps its views. I prefer that to a hand-made "build if missing" check in every method that touches a view, because there is then a single moment at which the views appear.

The adapter can now arrive before the list exists, so the dialog has to remember it. setBaiTiaoAdapter stores it in a field and passes it on only if orderListView is already there; onCreate applies whatever was stored last. If nobody has supplied one, the field is null, which RecyclerView accepts as "no adapter", so the dialog still opens with an empty list. Anything the adapter's data goes through between the call and the first show is simply read when the list is laid out.

Two cases show the difference. Take a dialog that is constructed, given one adapter and never shown. Today that costs one inflation and one LinearLayoutManager; with the change it costs zero of either. Now take one that is given adapter A, then adapter B, and then shown. Today there is one inflation, two layout managers and two setAdapter calls on the list. Afterwards there is one inflation, one layout manager and one setAdapter call, with B. The list shows B in both versions.

The window needs care. For a floating dialog theme, the platform resets the window size to wrap-content when it creates the decor view, and today the constructor triggers that through setContentView. If the decor first came into being in onCreate, a caller that sets the window width to, say, 600 pixels between construction and show would have it overwritten. I therefore still ask for the decor view in the constructor. That is far less than inflating the dialog's own layout on top of it, and the 600 survives exactly as it does now.

The theme is the other trap. The layout is currently inflated with the context passed to the constructor, whereas getContext() on a Dialog normally returns a wrapper carrying the dialog style. Inflating from that wrapper later could change text colours or backgrounds. I keep the LayoutInflater obtained from the original context in a final field and use it in onCreate, so the views resolve their attributes against the same theme. The layout manager likewise keeps using the application context.

The visible cost is that orderListView and sureBtn, both protected, stay null until the first show, and findViewById on the dialog finds nothing before then. The activity's setup goes through the public methods, which do not need the views, but a subclass that reads those fields in its own constructor would break. There is probably none, though that still has to be checked. I document the null state on the field so that nobody has to discover it.

The work does not vanish for a dialog that does get opened; it moves into the first show. A caller that constructs and shows in one go therefore sees about the same total. The gain is for screens that prepare the dialog early and for repeated adapter changes, where the single layout manager stays in place and only setAdapter runs.

Tests should pin down the order of events more than any timing. After construction and setBaiTiaoAdapter, orderListView should be null; after show it should hold the adapter given last and a vertical LinearLayoutManager. Setting another adapter while the dialog is open should change the adapter and leave the same layout manager instance. Dismissing and showing again should keep the same list view, a click on sureBtn should still reach onClick, and a window width set before the first show should still be in force after it.

@@ -3,13 +3,15 @@
  * selected. Item clicks and changePosition both update that position. Pressing confirm hands the
  * dialog and the current position to the registered OrderClickCallbackListener, which is also told
  * of each item change. setBaiTiaoAdapter and setClickCallbackListener should be called before the
- * dialog is used.
+ * dialog is used. The list and the button are built when the dialog is first shown, so a dialog
+ * that is prepared but never opened does not inflate its layout.
  */
 package com.telneria.xfete.module_bd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,20 @@
 import com.telneria.xfete.module_bd.adapter.XFeteBDBaiTiaoAdapter;
 
 public class BaiTiaoDialog extends Dialog implements View.OnClickListener, XFeteBDBaiTiaoAdapter.ItemClickListener {
+    /**
+     * Null until the dialog is first shown, and so is sureBtn.
+     */
     protected RecyclerView orderListView;
     protected TextView sureBtn;
+    /**
+     * Comes from the context given to the constructor, so the content keeps that context's theme
+     * rather than the dialog's.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * The adapter set last; onCreate hands it to the list.
+     */
+    private XFeteBDBaiTiaoAdapter mAdapter;
     /**
      * Filters repeated clicks per view id before onClick acts on them.
      */
@@ -45,13 +59,10 @@
 
     public BaiTiaoDialog(Context context, int themeResId) {
         super(context, themeResId);
-        View dialogContent = LayoutInflater.from(context).inflate(R.layout.xfete_bd_main_baitiao_dialog, null);
-
-        orderListView = (RecyclerView) dialogContent.findViewById(R.id.xfete_bd_main_baitiao_list);
-        sureBtn = (TextView) dialogContent.findViewById(R.id.xfete_bd_main_baitiao_sure);
-        sureBtn.setOnClickListener(this);
-
-        setContentView(dialogContent);
+        mInflater = LayoutInflater.from(context);
+        // Creating the decor resets the size of a floating window. Doing it here keeps window
+        // settings that are made between construction and the first show.
+        getWindow().getDecorView();
     }
 
     public BaiTiaoDialog(Context context) {
@@ -60,6 +71,24 @@
 
     protected BaiTiaoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this(context, R.style.CommonDialogStyle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View dialogContent = mInflater.inflate(R.layout.xfete_bd_main_baitiao_dialog, null);
+
+        // The layout manager is created with the application context rather than the dialog's.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getApplication().getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        orderListView = (RecyclerView) dialogContent.findViewById(R.id.xfete_bd_main_baitiao_list);
+        orderListView.setLayoutManager(layoutManager);
+        orderListView.setAdapter(mAdapter);
+
+        sureBtn = (TextView) dialogContent.findViewById(R.id.xfete_bd_main_baitiao_sure);
+        sureBtn.setOnClickListener(this);
+
+        setContentView(dialogContent);
     }
 
     @Override
@@ -109,13 +138,15 @@
         mCallbackListener.changeItem(position);
     }
 
+    /**
+     * Before the first show the adapter is only remembered; afterwards it replaces the one in the
+     * list, which keeps its layout manager.
+     */
     public void setBaiTiaoAdapter(XFeteBDBaiTiaoAdapter adapter) {
-        // The layout manager is created with the application context rather than the dialog's.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getApplication().getApplicationContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        orderListView.setLayoutManager(layoutManager);
-        orderListView.setAdapter(adapter);
-
+        mAdapter = adapter;
+        if (orderListView != null) {
+            orderListView.setAdapter(adapter);
+        }
     }
 
 }
